The zoomable image view only zooms with a pinch. A double tap, which people expect to work on any photo viewer, does nothing. Getting back to the full image means pinching all the way out. That is awkward one-handed, and pinching back to exactly 1x can leave the image a hair off its fitted position.

Please make a double tap toggle the zoom. At the fitted size it should zoom in to 2x around the tapped point. When zoomed in, it should go back to the exact fitted view. Both should animate smoothly rather than jump. Pinching, quick scale (double-tap-and-drag) and panning must keep working as they do now.

Today the view feeds every touch event to a ScaleGestureDetector and then pans by the movement of the pointer centroid, but only while scale is above MIN_SCALE. The only ways to change the zoom are a two-finger pinch, or the quick-scale gesture the platform detector enables by default for current target SDKs. Nothing reacts to a plain double tap. Returning to the fitted image means pinching down until the clamp in onScale stops at MIN_SCALE. Because that path multiplies by newScale / scale each step, the matrix ends up only approximately at the fit. applyMatrix centres both sides once they fit, so the error is small, but it is never an exact reset.

The feature is a double-tap toggle. At the fit (scale equal to MIN_SCALE) the image zooms to 2x about the tapped point. Above the fit it goes back to the fit. I use android.view.GestureDetector for tap timing rather than counting taps by hand, because it already knows the platform's double-tap timeout and slop. The detector is fed from onTouchEvent right after the scale detector.

The awkward part is the clash with quick scale. ScaleGestureDetector has its own internal double-tap handling, and a double-tap-and-drag zooms the image. If I reacted in onDoubleTap, which fires on the second DOWN, every quick scale would also toggle the zoom. Instead I use onDoubleTapEvent and act only on the second tap's ACTION_UP. I also skip the toggle if a scale began since the last DOWN. For that, I override onScaleBegin to set a flag, scaledSinceDown, and onTouchEvent clears the flag on every ACTION_DOWN. onScaleBegin still returns true, which is what the SimpleOnScaleGestureListener default returns, so pinching behaves as before.

A horizontal drag on the second tap does not change the quick-scale span, so it would never start a scale. While zoomed it pans instead. Toggling on that UP would throw the pan away. So onDoubleTapEvent records the second tap's DOWN position, and the UP only counts if it lies within the scaled touch slop from ViewConfiguration. That needs one new import and a touchSlop field set in init.

I do not disable quick scale with setQuickScaleEnabled(false). That would be simpler, but it would remove a gesture that works today, and the task asks to keep it.

For the animation I use ValueAnimator.ofFloat(scale, target). I drive it through the same arithmetic as onScale: clamp the animated value to [MIN_SCALE, MAX_SCALE], post the ratio newScale / scale about the focus, and call applyMatrix. This keeps one mechanism for changing the zoom. The no-gap rule is also enforced on every frame, so the image never shows an empty edge mid-animation. Successive scalings about one fixed point compose into a single scaling about it, so a fixed focus for the whole run gives the same result as one jump, apart from applyMatrix's corrections.

On the last frame of a zoom out, the animated fraction is 1 and the target is MIN_SCALE. There I call fitImage instead of scaling. This resets the matrix with setRectToRect and sets scale exactly to MIN_SCALE, so a double tap out always lands on the precise fit. The same holds when the system animator duration scale is 0, since the animator then delivers only that final frame.

The animator's lifetime needs care. A new ACTION_DOWN cancels a running zoom, so the user can grab the image mid-animation. Panning then simply continues from whatever scale the animation had reached. onScaleBegin cancels it too, so a pinch wins over an animation.

fitImage cancels it at its very start, before the early-return checks. Otherwise swapping the drawable or resizing the view mid-animation would keep scaling the freshly fitted matrix. Worse, with a null drawable the animation would keep changing scale while applyMatrix did nothing. fitImage can run from the super constructor before init, but the animator field has no initializer, so it is simply null there and the cancel is a no-op. Inside the final frame I clear the field before calling fitImage, so that cancel also does nothing.

onDetachedFromWindow cancels the animation as well. A view leaving its pager page then stops scaling a matrix nobody draws. The animator also no longer holds the view through its listener.

The check in animateZoom returns early without starting anything when there is no drawable or when the target already equals scale. That check never fires at MAX_SCALE, for example: a double tap there goes to the fit, never to 2x, because any scale above MIN_SCALE counts as zoomed. So the only zoom-in case is from exactly MIN_SCALE to DOUBLE_TAP_SCALE.

Take the example already used in fitImage's comment: an 800x600 image in a 720x1280 view, fitted to 720x540 with its top at 370. Today a double tap at (200, 400) changes nothing. With the change, the animation scales about (200, 400). At any scale s the left edge is 200(1 − s) and the right edge is 200 + 520s. These are never inside the view for s ≥ 1, so offset returns 0 horizontally. Vertically the side stays at most 1280, so offset centres it every frame. At 2x the image is 1440x1080, with its left at −200 and right at 1240, its top at (1280 − 1080) / 2 = 100 and its bottom at 1180. scale is 2, so the centroid pan in onTouchEvent is now active and the pager stops intercepting on the next touch.

A second double tap from there animates back toward 1, and the final frame calls fitImage. The image is exactly 720x540 at top 370 again, with scale exactly 1. A pinch to 1x instead still follows the ratio path and ends approximately there, as it does today.

The class comment and the file's header description need a sentence about double tap, because they list the gestures. The onScale comment stays true as it is.

Tests should check the following. A double tap at the fit reaches scale 2 with the image covering the view horizontally and centred vertically, as computed above. A double tap while zoomed returns an image matrix equal to the setRectToRect fit. A double-tap-and-drag vertically still quick-scales without a toggle afterwards. A second tap dragged beyond the slop while zoomed pans without zooming out. A touch during the animation stops it at an intermediate scale. Setting a new drawable mid-animation leaves the new image fitted at scale 1.

@@ -2,30 +2,55 @@
  * A single matrix maps the drawable onto the view. fitImage resets it to a centred fit whenever
  * the drawable or the view size changes. A pinch scales it by a clamped factor about the focus,
  * and drags translate it while zoomed. After each gesture step, applyMatrix shifts the image so no
- * gap appears. scale tracks the zoom relative to the fitted size.
+ * gap appears. A double tap animates the same clamped scaling to 2x about the tap, or back to the
+ * exact fit when zoomed. scale tracks the zoom relative to the fitted size.
  */
 package example.beauty.makeupcamera.photoeditinc.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that shows its image fitted, zooms with a pinch (1x to 4x) and pans while zoomed.
+ * Image view that shows its image fitted, zooms with a pinch (1x to 4x) and pans while zoomed. A
+ * double tap zooms in to 2x about the tapped point, or back to the fit when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether a pinch or quick scale has begun since the last DOWN, so the second tap of a
+     * double-tap-and-drag does not also toggle the zoom.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * Where the second tap of a double tap went down, and how far it may move and still count.
+     */
+    private float tapX, tapY;
+    private int touchSlop;
     /**
      * Zoom relative to the fitted image, kept in [1, 4]; at 1 the image does not pan.
      */
@@ -48,7 +73,16 @@
     private void init(Context context) {
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                scaledSinceDown = true;
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The target scale is clamped first and the matrix only gets the ratio, so a pinch
@@ -64,7 +98,32 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's UP rather than its DOWN leaves a double-tap-and-drag
+                // to the scale detector's quick scale, and a drag on the second tap to the pan.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                } else if (action == MotionEvent.ACTION_UP && !scaledSinceDown
+                        && Math.hypot(e.getX() - tapX, e.getY() - tapY) <= touchSlop) {
+                    // Zoomed in, a double tap goes back to the fit; at the fit it zooms in about
+                    // the tapped point.
+                    float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                    animateZoom(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +143,8 @@
      * still null while the super constructor sets an image from XML.
      */
     private void fitImage() {
+        // A running double-tap zoom would otherwise keep scaling the new fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Without a view size or intrinsic dimensions there is nothing to fit. The fit runs again
         // from onSizeChanged or setImageDrawable.
@@ -101,6 +162,43 @@
     }
 
     /**
+     * Animates the zoom to target about the focus, through the same clamped scaling as a pinch.
+     * Reaching the fit resets the matrix exactly so no rounding is left over.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == scale) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && target == MIN_SCALE) {
+                    zoomAnimator = null;
+                    fitImage();
+                    return;
+                }
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, (Float) animation.getAnimatedValue()));
+                float factor = newScale / scale;
+                scale = newScale;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the image over the view: a side smaller than the view is centered, a larger one may
      * not leave a gap at either edge.
      */
@@ -133,10 +231,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch stops a running double-tap zoom and starts with no scale seen yet.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // Pans by the movement of the centre of the fingers still down.
-        int action = event.getActionMasked();
         // On POINTER_UP the lifting finger is still in the event, so it is skipped. Otherwise the
         // centroid would jump and drag the image with it on the next move.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
